The weather widget shows a sun for any condition it has no picture for, so a thunderstorm, drizzle, mist, fog or haze appears under a clear-sky icon. That is misleading at a glance. Drizzle and thunderstorms should show the rain picture, and mist, fog and haze the cloud picture. Clear skies and anything unrecognised should keep the sun, with size, position and colour unchanged.

The icon drawing ends in a plain else branch, reached after the snow branch and whatever comes before it have declined the condition. That branch never looks at the condition again: it sets bounds on sunIcon, tints it and draws it. So the sun stands for two different things, a clear sky and a condition nobody thought about. The second meaning is the trouble, because a thunderstorm is about the last weather that should be illustrated with a sun.

I want the last branch to ask which available picture comes closest before it draws. With the condition set to "Thunderstorm" and an icon band at left 0, top 0 and 100 pixels high, the present lines put sunIcon at 0, 0, 100, 100 and draw it. Under the new lines nearestIcon returns rainIcon, which gets the same 0, 0, 100, 100 bounds and the same tint from colors[0]. With "Haze" the result is cloudsIcon instead of the sun. With "clear" neither group matches and sunIcon comes back, so that frame looks as it does today.

The obvious alternative is another else-if per condition, but each one would repeat the bounds and tint block only to swap the drawable. Widening the tests of the earlier branches would also work, yet it would spread the grouping over several spots. Choosing the drawable inside the fallback leaves the conditions that already have a picture alone and keeps all the borrowing in one small method. New artwork for storms or fog would be nicer still, but it needs resources, and the rain and cloud pictures already say the right thing.

The comparison ignores case, so "drizzle" and "DRIZZLE" behave alike. An empty condition, which is plausible before the first weather reading, matches nothing and still gets the sun; a null one does too, since the literal is on the left of each comparison. I leave out smoke, dust and similar words on purpose: a cloud is a doubtful picture for them, so they stay with the sun. The exact words the weather source delivers still have to be checked; these five are common names for such conditions, and a word that never arrives does no harm. Sharing a drawable between branches is safe here because this branch sets the bounds immediately before each draw.

Callers have nothing to adapt to. The deferred task keeps calling updateWeather on attached widgets, and that method keeps its signature; the new method is private. A test should pin the mapping: drizzle and thunderstorm give the rain drawable, mist, fog and haze give the cloud drawable, in mixed case as well, while "clear", an empty string and an unknown word give the sun. One drawing check that a borrowed icon receives the square bounds of the band would cover the rest.

@@ -245,14 +245,16 @@
                 snowIcon, Color.parseColor(colors[0])
             ).draw(canvas);
         } else {
-            sunIcon.setBounds(
+            // No icon of its own: borrow the closest one, or the sun when nothing is close.
+            final Drawable nearest = nearestIcon(condition);
+            nearest.setBounds(
                 (int) iconBounds.left,
                 (int) iconBounds.top,
                 (int) (iconBounds.left + iconBounds.height()),
                 (int) iconBounds.bottom
             );
             LauncherHelper.tintDrawable(
-                sunIcon, Color.parseColor(colors[0])
+                nearest, Color.parseColor(colors[0])
             ).draw(canvas);
         }
         
@@ -383,6 +385,24 @@
         return false;
     }
     
+    /**
+     * Picks the icon for a condition that has none of its own. Wet weather borrows the rain icon
+     * and poor visibility the clouds icon; a clear sky, an empty condition and unknown words get
+     * the sun.
+     */
+    private Drawable nearestIcon(String condition_){
+        if("Drizzle".equalsIgnoreCase(condition_)
+            || "Thunderstorm".equalsIgnoreCase(condition_)){
+            return rainIcon;
+        }
+        if("Mist".equalsIgnoreCase(condition_)
+            || "Fog".equalsIgnoreCase(condition_)
+            || "Haze".equalsIgnoreCase(condition_)){
+            return cloudsIcon;
+        }
+        return sunIcon;
+    }
+    
     public void updateWeather(){
         LauncherPrefs prefs_ = prefs;
         final String unit = prefs_.getTempUnit();
